Stand-in processing uses whatever action codes and Stand-In Action Code it finds in the terminal table without checking their shape. An action code shorter than the result byte plus the two-byte response code, or a SAC shorter than the TVR, surfaces as an index error or an obscure tag-building failure deep in the flow, often only on one path (cashback, refund, SAC trigger). A misconfigured terminal should instead be refused with a clear business-logic error naming the offending tag, on every path that reads it. The defaults and every correctly configured transaction must behave exactly as today.

The stand-in flow in getApproval reads five kinds of configured value from the terminal table, each through getTlvByTagDatasetTranstype. Three of them are action codes: DF1C for a triggered SAC, DF1E and DF1D for above and below the secondary floor limit, plus the refund and cashback variants of those. At each site a null result falls back to a certification default such as ABVACTDEF, and anything else is taken as `this.tlv.getValue()` with no check on its length.

Every action code is later used in the same two ways. The first byte is the returned result and, on the cashback path, the byte ranked against the other code. Bytes at offsets 1 and 2 become tag 8A through `new STSBerTlv("8A", 2, this.act, 1)`. All three defaults are exactly three bytes, so the code silently assumes that every configured value is at least three bytes long.

When that assumption fails, the outcome depends on the path. On the cashback path, an empty DF1E or DF1D throws an ArrayIndexOutOfBoundsException at `actionAmount[0]` or `actionCashback[0]`. This is an unchecked exception, not the STSBusinessLogicException that getApproval declares, and the application logic that calls getApproval probably only expects the declared one. On the other paths, a one- or two-byte code reaches the 8A construction. It probably fails there and is wrapped as "problem creating Authorisation Response Code", which names neither the tag nor the lookup that produced the bad value. An empty code that somehow gets past the constructor would then fail at `return this.act[0]`.

The SAC has the same weakness in another form. The loop ANDs `this.tvr[i]` with `this.sac[i]`, and the existing comment already states that the SAC must be at least as long as the TVR, but nothing enforces it. Take a three-byte DF0C of F8 50 A8 and a five-byte TVR of all zeros. No bit triggers at positions 0 to 2, so the loop reads `this.sac[3]` and throws ArrayIndexOutOfBoundsException. The same SAC with a TVR starting 0x80 triggers at position 0 and succeeds, so the bug only appears on some cards.

I want one place that does the action-code lookup, applies the default and validates the result. I am adding a private getActionCode helper that takes the same arguments as getTlvByTagDatasetTranstype plus a default. It returns the default when nothing matches. It throws STSBusinessLogicException when a matched value is shorter than a new ACTIONCODELEN constant of 3, and the message carries the tag, the expected length and the found length. Each of the eight action-code lookups then becomes a single call. This also removes the repeated if/else blocks that currently differ only in tag, transaction type and default.

I considered validating only at the two points where codes are consumed, the ranking and the 8A construction. That would leave the error message far from its cause and unable to name the tag. It would also still need separate handling of `actionAmount[0]`, which is read before the 8A step. Checking at lookup time puts the failure next to the tag that caused it.

The refund path needs one variation. Its DF1E lookup uses mustMatchTxnType true, and a miss there means "treat as below" rather than "use ABVACTDEF". To support this, the helper accepts a null default and returns null on a miss. The refund branch keeps its two-way decision on that result: `refundAbove == null` selects actBelow with the existing log text, and otherwise `this.act = refundAbove`.

The SAC check goes directly after the TVR is read and before the loop. If `this.sac.length < this.tvr.length`, getApproval throws STSBusinessLogicException reporting both lengths against DF0C. With the F8 50 A8 example, the message says it expected at least 5 bytes and found 3. The built-in SACDEF is five bytes, so an unconfigured terminal still passes. The loop comment that states the length requirement is rewritten, because the requirement is now enforced above it.

Failures will now surface more often than before, and this is intended. A short SAC that happens to trigger at an early byte works today and will now be refused. In a non-cashback, non-refund transaction, DF1E and DF1D are both looked up before the amount is compared, so a malformed DF1D now refuses even an above-limit transaction that never uses it. I think that is correct: a terminal table with a broken action code is misconfigured whichever branch a given card happens to take.

Well-formed data keeps its behaviour. For a non-cashback purchase with no DF1B, DF1E or DF1D configured, the limit stays STANDINFLOORLIMITDEF, actAbove becomes ABVACTDEF through the helper's default, any non-negative amount selects it, and the result is 2 with 8A built from the bytes 0x30 0x32, as today. For a cashback with a configured five-byte DF1E, the value comes back unchanged from the helper, and the ranking, the treatment of 9 as 0, and the tie rule favouring the goods code all work as before. Codes longer than three bytes stay acceptable, because only a minimum length is checked.

Action-code lookups no longer go through the `this.tlv` field, since the helper uses a local. The field's comment says it is "reassigned by every lookup", which becomes false, so I am narrowing it to the tag lookups in getApproval and noting that action codes go through the helper. The values read through `this.tlv` (9C, DF0C, 95, DF1B, 9F02, 9F03) are still each read immediately after assignment, and the 8A construction still reassigns it before the final null check. The log lines that getTlvByTagDatasetTranstype emits for each match or miss are unchanged, because the helper calls it with the same message strings.

Nothing changes for callers with valid configuration. getApproval and doReversal keep their signatures, and the construct, setParent, call sequence in the application logic is unaffected. The error messages follow the existing "problem processing ..." style used for the floor-limit values. The floor limits themselves are not touched, because getValueAsLong already reports malformed values through STSBerTlvException, which the code wraps.

A test should pin down several behaviours. A two-byte DF1E on a purchase above the limit produces a STSBusinessLogicException naming DF1E, and so does an empty DF1D on a cashback whose amount is below the goods limit. A three-byte DF0C with an all-zero five-byte TVR produces a STSBusinessLogicException, not an index exception. A refund above the limit with no refund-typed DF1E still takes actBelow. The default-only configuration still returns 2 with 8A carrying 0x30 0x32.

A further test should cover the SAC trigger path with a valid five-byte DF0C and no DF1C. It should still return 5 from SACACTDEF, confirming that the helper's default path is wired identically for that lookup.

@@ -36,10 +36,13 @@
 	private static final byte[] SACACTDEF = { 0x05, 0x30, 0x35 };
 	private static final byte[] BLWACTDEF = { 0x01, 0x30, 0x30 };
 	private static final byte[] ABVACTDEF = { 0x02, 0x30, 0x32 };
+	// An action code carries a result byte followed by the two bytes that
+	// become the Authorisation Response Code (tag 8A).
+	private static final int ACTIONCODELEN = 3;
 
 	/**
-	 * This is a scratch holder reassigned by every lookup. Each read follows the assignment that
-	 * set it.
+	 * This is a scratch holder reassigned by the tag lookups in getApproval. Action codes are
+	 * read through getActionCode instead. Each read follows the assignment that set it.
 	 */
 	private STSBerTlv tlv;
 	private byte[] sac;
@@ -144,25 +147,30 @@
 		else {
 			this.tvr = this.tlv.getValue();
 
+			// Each TVR byte is ANDed with the SAC byte at the same position, so
+			// a SAC shorter than the TVR is a configuration error.
+			if (this.sac.length < this.tvr.length)
+				throw new STSBusinessLogicException(
+						"problem processing Stand-In Action Code [DF0C] - expected at least "
+								+ this.tvr.length + " bytes, found "
+								+ this.sac.length);
+
 			// Check if the SAC action code is triggered
 			for (int i = 0; i < this.tvr.length; i++) {
-				// Each TVR byte is ANDed with the SAC byte at the same position, so the SAC needs
-				// at least as many bytes as the TVR. Any shared bit triggers: a TVR byte 0x80
-				// against a SAC byte 0xF8 gives 0x80, which is non-zero.
+				// Any shared bit triggers: a TVR byte 0x80 against a SAC byte
+				// 0xF8 gives 0x80, which is non-zero.
 				if ((this.tvr[i] & this.sac[i]) != 0) {
 					// TVR and SAC grant to trigger the SAC action code
 					((STSTerminal) this.terminal).logging.log(this,
 							0, 2,
 							"Stand-In Action triggered by TVR:", this.tvr);
 					// Determine SAC action code
-					// Get the SAC action code from the Terminal table
-					if ((this.tlv = getTlvByTagDatasetTranstype(
+					// Get the SAC action code from the Terminal table, falling
+					// back to the certification default
+					this.act = getActionCode(
 							((STSTerminal) this.terminal).terminalData,
 							"DF1C", terminalDataset, transactionType,
-							false, "Looking up SAC Action [DF1C]")) == null) {
-						this.act = SACACTDEF; // certification defaults
-					} else
-						this.act = this.tlv.getValue();
+							false, "Looking up SAC Action [DF1C]", SACACTDEF);
 					sacActionTriggered = true;
 					// Later bytes cannot change the outcome, so the scan stops at the first
 					// trigger.
@@ -224,29 +232,24 @@
 
 					// Determine Above floor limit action
 
-					// get above stand-in floor limit action
-					if ((this.tlv = getTlvByTagDatasetTranstype(
+					// get above stand-in floor limit action, falling back to
+					// the certification default
+					this.actAbove = getActionCode(
 							((STSTerminal) this.terminal).terminalData,
 							"DF1E",
 							terminalDataset,
 							transactionType,
 							false,
-							"Looking up Above floor limit action code [DF1E]")) == null) {
-						this.actAbove = ABVACTDEF; // use certification default
-					} else {
-						this.actAbove = this.tlv.getValue();
-					}
+							"Looking up Above floor limit action code [DF1E]",
+							ABVACTDEF);
 
 					// determine below stand-int floor limit action code (Terminal value)
-					if ((this.tlv = getTlvByTagDatasetTranstype(
+					this.actBelow = getActionCode(
 							((STSTerminal) this.terminal).terminalData,
 							"DF1D", terminalDataset,
 							transactionType, false,
-							"Looking up Below floor limit action code [DF1D]")) == null) {
-						this.actBelow = BLWACTDEF; // certification defaults
-					} else {
-						this.actBelow = this.tlv.getValue();
-					}
+							"Looking up Below floor limit action code [DF1D]",
+							BLWACTDEF);
 				}
 
 				// Need to evaluate transaction type and amount to determine
@@ -286,14 +289,16 @@
 						// issuer data) otherwise treat as below
 						if (this.amount >= this.standInFloorLimit) {
 							// get above stand-in floor limit action
-							if ((this.tlv = getTlvByTagDatasetTranstype(
+							byte[] refundAbove = getActionCode(
 									((STSTerminal) this.terminal).terminalData,
 									"DF1E",
 									terminalDataset,
 									transactionType,
 									true,
 									"Looking up Above floor limit actin code"
-											+ "  [DF1E] for REFUND transaction")) == null) {
+											+ "  [DF1E] for REFUND transaction",
+									null);
+							if (refundAbove == null) {
 								// none available, ignore so treat as if below
 								this.act = this.actBelow;
 								((STSTerminal) this.terminal).logging.log(this,
@@ -309,7 +314,7 @@
 							} else {
 								// use it specifically for refunds above floor
 								// limit
-								this.act = this.tlv.getValue();
+								this.act = refundAbove;
 								((STSTerminal) this.terminal).logging.log(this,
 										0,
 										2,
@@ -380,18 +385,14 @@
 
 						if (this.amount >= standInFloorLimitGoods) {
 							// get above stand-in floor limit action
-							if ((this.tlv = getTlvByTagDatasetTranstype(
+							// none available, use certification default
+							actionAmount = getActionCode(
 									((STSTerminal) this.terminal).terminalData,
 									"DF1E",
 									terminalDataset, ISO_GOODSnSERVICES, false,
 									"Looking up above floor limit action code"
-											+ " for Goods transaction [DF1E]")) == null) {
-								// none available, ignore so use certification
-								// default
-								actionAmount = ABVACTDEF;
-							} else {
-								actionAmount = this.tlv.getValue();
-							}
+											+ " for Goods transaction [DF1E]",
+									ABVACTDEF);
 							((STSTerminal) this.terminal).logging.log(this,
 									0,
 									2,
@@ -404,18 +405,15 @@
 									actionAmount);
 						} else {
 							// get below stand-in floor limit action
-							if ((this.tlv = getTlvByTagDatasetTranstype(
+							// none specific for terminal, use certification
+							// default
+							actionAmount = getActionCode(
 									((STSTerminal) this.terminal).terminalData,
 									"DF1D",
 									terminalDataset, ISO_GOODSnSERVICES, false,
 									"Looking up below floor limit action code "
-											+ " for Goods transaction [DF1D]")) == null) {
-								// none specific for terminal, ignore so use
-								// certification default
-								actionAmount = BLWACTDEF;
-							} else {
-								actionAmount = this.tlv.getValue();
-							}
+											+ " for Goods transaction [DF1D]",
+									BLWACTDEF);
 							((STSTerminal) this.terminal).logging.log(this,
 									0,
 									2,
@@ -485,19 +483,15 @@
 							if (this.amountOther >= standInCashbackFloorLimit) {
 								// get cashback above stand-in floor limit
 								// action
-								if ((this.tlv = getTlvByTagDatasetTranstype(
+								// none available, use certification default
+								actionCashback = getActionCode(
 										((STSTerminal) this.terminal).terminalData,
 										"DF1E",
 										terminalDataset, ISO_CASHBACK, false,
 										"Looking up above floor limit "
 												+ "action code for Cashback "
-												+ "transaction " + "[DF1E]")) == null) {
-									// none available, ignore so use
-									// certification default
-									actionCashback = ABVACTDEF;
-								} else {
-									actionCashback = this.tlv.getValue();
-								}
+												+ "transaction " + "[DF1E]",
+										ABVACTDEF);
 								((STSTerminal) this.terminal).logging.log(this,
 										0,
 										2,
@@ -512,18 +506,14 @@
 							} else {
 								// used specific below cashback floor limit
 								// action code
-								if ((this.tlv = getTlvByTagDatasetTranstype(
+								// none available, use certification default
+								actionCashback = getActionCode(
 										((STSTerminal) this.terminal).terminalData,
 										"DF1D",
 										terminalDataset, ISO_CASHBACK, false,
 										"Looking up BLW_ACT for"
-												+ " Cashback Txn[DF1D]")) == null) {
-									// none available, ignore so use
-									// certification default
-									actionCashback = BLWACTDEF;
-								} else {
-									actionCashback = this.tlv.getValue();
-								}
+												+ " Cashback Txn[DF1D]",
+										BLWACTDEF);
 								((STSTerminal) this.terminal).logging.log(this,
 										0,
 										2,
@@ -660,6 +650,47 @@
 	}
 
 	/**
+	 * Private utility method to look up a stand-in action code across a tag,
+	 * dataset and transaction type combo and check its shape.
+	 * 
+	 * @param table
+	 *            of tlv's where the search is to take place
+	 * @param tag
+	 *            action code tag to look up
+	 * @param dataset
+	 *            dataset that defines a subset
+	 * @param transType
+	 *            transaction type value; only its first byte is used
+	 * @param mustMatchTxnType
+	 *            if true, the search fails when nothing matches with the
+	 *            transaction type
+	 * @param message
+	 *            a meaningful message corresponding to the search operation
+	 * @param defaultCode
+	 *            value returned when nothing matches [may be null]
+	 * @return the configured action code, or defaultCode if no match
+	 * @throws STSBusinessLogicException
+	 *             if a matched action code is shorter than a result byte
+	 *             plus the two response code bytes
+	 */
+	private byte[] getActionCode(Hashtable table, String tag, String dataset,
+			byte[] transType, boolean mustMatchTxnType, String message,
+			byte[] defaultCode) throws STSBusinessLogicException {
+
+		STSBerTlv actionTlv = getTlvByTagDatasetTranstype(table, tag, dataset,
+				transType, mustMatchTxnType, message);
+		if (actionTlv == null)
+			return defaultCode;
+		byte[] code = actionTlv.getValue();
+		if (code.length < ACTIONCODELEN)
+			throw new STSBusinessLogicException(
+					"problem processing action code [" + tag
+							+ "] - expected at least " + ACTIONCODELEN
+							+ " bytes, found " + code.length);
+		return code;
+	}
+
+	/**
 	 * Private utility method to find a Tag by looking up a hashtable across a
 	 * tag, dataset and transaction type combo.
 	 *
